TypedAnimatorListener takes a bare int type plus two untyped objects, and nothing checks that they fit together. A wrong type number or a mismatched target or payload is accepted silently. It only fails later, as a ClassCastException or NullPointerException inside an animation callback, by which point the banner, drawer or transition has already been left half done. Each type's expected objects should be checked when the listener is built, so a mistake fails with a clear message at the call site. The type numbers should also have readable names. Everything callers build correctly today must keep working unchanged.

Today the listener is a small dispatcher. A constructor stores `type`, `target` and `payload`, and three switches on `type` decide what happens when an animation starts, ends or is cancelled. Each branch casts `target` and `payload` to what that branch needs. Examples are an `ExpandAnimatorListener` and a `View` for 0, a `NavigationView` and a `DrawerLayout` for 1, a `K0.AnimatorTracker` and a `v.AnimatorList` for 2, and an `Application` and a `ViewGroup` for 5. Everything that is not 0 through 5 falls into `default` in `onAnimationEnd`, which casts to `com.onesignal.F_2` and `C0_2`.

The weakness is where mistakes surface. Both constructors accept any objects for any type, and the casts happen only inside `onAnimationEnd`, `onAnimationStart` or `onAnimationCancel`. A caller that swaps target and payload, passes the wrong type number, or hands over null gets no complaint at construction. The failure comes later, from inside the animation framework's dispatch, with a stack trace that points at this listener rather than at the line that built it. By then the end work for that type has simply not happened. The banner stays in the container, the drawer does not close, or the animator stays in the tracker forever.

The default branch makes this worse. Any number outside 0 to 5, including a typo like 7 or a negative value, is treated as the handler-step type. A wrong type number therefore does not even fail as "unknown type". It fails as a cast to an unrelated class. The bare numbers in the case labels also make every switch hard to read. You have to scroll through `onAnimationEnd` to learn what 4 means.

I want the check to move to construction. I'll add a private static `requireArguments(type, target, payload)`, called first thing in the main constructor, with one switch that states for each type what target and payload must be. A small `requireKind` helper takes the type, the role name, the value, the expected class and whether null is allowed. It throws `IllegalArgumentException` with a message naming the type, the role, the expected class and what actually arrived.

The second constructor, `(ViewGroup group, Object target, int type)`, currently copies the three assignments itself. If I left it that way it would skip the check. I'll make it delegate with `this(type, target, group)`, so both entry points are validated in one place, and I'll fix its doc comment to say so.

Alongside this I'll add public named constants for the seven behaviours, `TYPE_REMOVE_BANNER` = 0 through `TYPE_HANDLER_STEP` = 6. I'll use them in every case label of the three switches and in the validation switch. They are compile-time constants with the same values, so the labels behave identically. Code that passes literals keeps working: the existing `TypedAnimatorListener(0, listener, view)` call still compiles and means the same thing. The constants are additive and cost callers nothing.

I considered the more drastic option of turning the type into an enum, or of rejecting every int outside 0 to 6 outright. An enum would break the int-taking constructors that other code relies on. Rejecting unknown ints is tempting, but the handler-step branch is a `default`, not a `case 6`. The caller that uses it probably passes 6, but that still has to be checked, and I don't want to break a caller that happens to pass another number. So the validation's own `default` mirrors the runtime `default`. Any unlisted type must carry an `F_2`-compatible target and a `C0_2`-compatible payload, exactly the objects the end branch will cast to. A wrong number paired with the wrong objects now fails at construction with a message that names the type.

The main decision for each slot is whether to allow null. Where the existing end or start code dereferences the value unconditionally, null is already a guaranteed crash, so I reject it. That covers the `ExpandAnimatorListener` target of type 0 and its `View` payload passed to `removeView`. It covers both drawer objects, both tracker objects, the `AnimationCallback` of type 3, the `ViewTransitionState` of type 4, and the `Application` and `ViewGroup` of type 5. Where the code either checks for null itself or hands the value to a method I can't vouch for, I allow it. The `C0_2` payload is explicitly null-checked before `g()`. The `View` passed to `ViewHelper.reset` and the `F_2` passed to `F_2.a` go to static helpers that may well tolerate null. Rejecting null there could break a caller that works today, so those slots accept null or the right class. Type 3's payload is never read, so I leave it unchecked.

For type 0 I deliberately check only that the target is an `ExpandAnimatorListener`, not that its `holder` is a `MainActivity`. The holder may be assigned or swapped after this listener is built, so checking it early could reject a setup that is valid by the time the animation ends.

Two examples. Take type 1 built with a `NavigationView` target and a `FrameLayout` payload. Today construction succeeds, the animation runs, and at the end `(DrawerLayout) this.payload` throws a ClassCastException from inside the framework callback, so the scrim colour is never set. Afterwards the constructor throws instead, with "type 1 needs a DrawerLayout payload but got android.widget.FrameLayout", and the stack trace points at the caller. Now take type 6 built with an `F_2` target and a null payload. Both today and afterwards it constructs fine, and at the end `F_2.a` runs and the handler call is skipped. Nothing changes for it.

The change a caller can notice is this. Construction now throws `IllegalArgumentException` for any type whose target or payload is of the wrong class, or is null where null is not allowed. That holds even if the listener would never have been attached or its animation never ended. Listeners built correctly behave exactly as before: the end, start and cancel bodies are untouched apart from their case labels. The header comment also gets a sentence saying mismatches are rejected when the listener is built.

A test should pin down several things. Each of the six listed types accepts its correct pair. Each non-null slot rejects null and rejects an object of the wrong class, with the message naming the role. The nullable slots accept null. An unlisted number such as 9 with an `F_2` target is accepted, while 9 with a `View` target is rejected. The `ViewGroup`-first constructor applies the same rules. A further test should cover the type 2 round trip: start adds to `runningAnimators` and end removes the animator from both collections, so the relabelled switches are shown to still dispatch correctly.

`requireKind` uses `Class.isInstance` and `getSimpleName`, both standard library. Every class it references is already imported or already named in the same qualified form elsewhere in this file, so no new imports are needed.

@@ -4,7 +4,8 @@
  * close a drawer, drop a finished animator from two tracking collections, forward to an
  * AnimationCallback, complete a view transition, slide a view group back into place, or run a
  * handler step. Start and cancel fall back to the adapter's defaults except for type 2 on start
- * and type 3 on both.
+ * and type 3 on both. A target or payload that does not fit its type is rejected when the
+ * listener is built rather than when the animation reaches it.
  */
 package app.listeners;
 
@@ -30,25 +31,85 @@
     public final int type;
     public final Object payload;
 
+    /** Removes the banner view in payload from the main activity once the animation ends. */
+    public static final int TYPE_REMOVE_BANNER = 0;
+    /** Closes the drawer in payload around the navigation view in target. */
+    public static final int TYPE_CLOSE_DRAWER = 1;
+    /** Tracks the animator in target while it runs and drops it from payload when it ends. */
+    public static final int TYPE_TRACK_ANIMATOR = 2;
+    /** Forwards start, end and cancel to the AnimationCallback in target. */
+    public static final int TYPE_CALLBACK = 3;
+    /** Completes the transition in target and resets the view in payload. */
+    public static final int TYPE_FINISH_TRANSITION = 4;
+    /** Slides the view group in payload back into place using the resources of target. */
+    public static final int TYPE_RESTORE_GROUP = 5;
+    /** Runs the handler step; every type not listed above is treated this way. */
+    public static final int TYPE_HANDLER_STEP = 6;
+
     public TypedAnimatorListener(int type, Object target, Object payload) {
+        requireArguments(type, target, payload);
         this.type = type;
         this.target=target;
         this.payload = payload;
     }
 
     /**
-     * Sets the same fields as the other constructor; the view group becomes the payload.
+     * Same as the other constructor, checked the same way; the view group becomes the payload.
      */
     public TypedAnimatorListener(ViewGroup group, Object target, int type) {
-        this.type=type;
-        this.payload=group;
-        this.target=target;
+        this(type, target, group);
+    }
+
+    /**
+     * Fails at construction, instead of inside an animation callback, when target or payload
+     * is not the kind of object the type needs.
+     */
+    private static void requireArguments(int type, Object target, Object payload) {
+        switch (type) {
+            case TYPE_REMOVE_BANNER:
+                requireKind(type, "target", target, ExpandAnimatorListener.class, false);
+                requireKind(type, "payload", payload, View.class, false);
+                break;
+            case TYPE_CLOSE_DRAWER:
+                requireKind(type, "target", target, NavigationView.class, false);
+                requireKind(type, "payload", payload, DrawerLayout.class, false);
+                break;
+            case TYPE_TRACK_ANIMATOR:
+                requireKind(type, "target", target, K0.AnimatorTracker.class, false);
+                requireKind(type, "payload", payload, v.AnimatorList.class, false);
+                break;
+            case TYPE_CALLBACK:
+                requireKind(type, "target", target, AnimationCallback.class, false);
+                break;
+            case TYPE_FINISH_TRANSITION:
+                requireKind(type, "target", target, ViewTransitionState.class, false);
+                requireKind(type, "payload", payload, View.class, true);
+                break;
+            case TYPE_RESTORE_GROUP:
+                requireKind(type, "target", target, Application.class, false);
+                requireKind(type, "payload", payload, ViewGroup.class, false);
+                break;
+            default:
+                // Mirrors onAnimationEnd, where every unlisted type runs the handler step.
+                requireKind(type, "target", target, com.onesignal.F_2.class, true);
+                requireKind(type, "payload", payload, C0_2.class, true);
+                break;
+        }
+    }
+
+    private static void requireKind(int type, String role, Object value, Class<?> kind, boolean nullable) {
+        if (value == null ? nullable : kind.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("type " + type + " needs a " + kind.getSimpleName()
+                + " " + role + (nullable ? " or null" : "") + " but got "
+                + (value == null ? "null" : value.getClass().getName()));
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
         switch (type) {
-            case 3:
+            case TYPE_CALLBACK:
                 ((AnimationCallback) target).onCancel();
                 break;
             default:
@@ -60,19 +121,19 @@
     public final void onAnimationEnd(final Animator animation) {
         switch (type) {
 
-            case 0:
+            case TYPE_REMOVE_BANNER:
                 // target is the ExpandAnimatorListener whose holder is the MainActivity, and
                 // payload is the banner view to remove.
                 ExpandAnimatorListener pendingBannerAction = (ExpandAnimatorListener) this.target;
                 ((LinearLayout) ((MainActivity) pendingBannerAction.holder).binding.bannerContainer).removeView((View) this.payload);
                 break;
-            case 1:
+            case TYPE_CLOSE_DRAWER:
                 NavigationView navigationView=(NavigationView)this.target;
                 DrawerLayout drawerLayout=(DrawerLayout) this.payload;
                 drawerLayout.c(navigationView,false);
                 drawerLayout.setScrimColor(-1728053248);
                 break;
-            case 2:
+            case TYPE_TRACK_ANIMATOR:
 
                 v.AnimatorList animatorSet = (v.AnimatorList) this.payload;
                 // End removes the animator from both the set and the tracker, undoing the add made
@@ -80,14 +141,14 @@
                 animatorSet.remove(animation);
                 ((K0.AnimatorTracker) this.target).runningAnimators.remove(animation);
                 break;
-            case 3:
+            case TYPE_CALLBACK:
                 ((AnimationCallback) this.target).onEnd();
                 break;
-            case 4:
+            case TYPE_FINISH_TRANSITION:
                 ((ViewTransitionState) target).delegate.setProgress(1.0f);
                 ViewHelper.reset((View) this.payload);
                 break;
-            case 5:
+            case TYPE_RESTORE_GROUP:
                 super.onAnimationEnd(animation);
                 ViewGroup viewGroup = (ViewGroup) this.payload;
                 // Animates the group back to its resting place at full opacity over the platform's
@@ -95,6 +156,7 @@
                 viewGroup.animate().translationX(0.0f).translationY(0.0f).alpha(1.0f).setDuration(((Application) this.target).getResources().getInteger(android.R.integer.config_longAnimTime)).setListener(null);
                 break;
             default:
+                // TYPE_HANDLER_STEP and every other unlisted type.
                 com.onesignal.F_2.a((com.onesignal.F_2) this.target);
                 C0_2 oneSignalHandler = (C0_2)this.payload;
                 // A null payload skips the handler call.
@@ -109,10 +171,10 @@
     @Override
     public void onAnimationStart(Animator animator) {
         switch (type) {
-            case 2:
+            case TYPE_TRACK_ANIMATOR:
                 ((K0.AnimatorTracker) this.target).runningAnimators.add(animator);
                 return;
-            case 3:
+            case TYPE_CALLBACK:
                 ((AnimationCallback) target).onStart();
                 return;
             default:
